Pausing a recitation and then tapping the same ayah's play button again does not continue it. The paused player is thrown away and the whole recording is downloaded and prepared again from the first word, so a user who pauses in the middle of a long ayah loses their place and waits on the network again. Tapping the play button of the ayah that was just paused should resume it from where it stopped. Tapping a different ayah, or tapping after a recording has finished, should still start a fresh playback as it does today.

Today onClick has two branches keyed only on the shared static QuranAdapter.player. If the player exists and isPlaying() is true, it calls pause() and swaps the icon to play. Otherwise it releases any existing player, creates a new MediaPlayer, sets the URL built from adapter.selectedAyah and calls prepareAsync, with PlaybackStartListener probably starting playback once preparation finishes. A paused player is not playing, so the second tap always takes the else branch. The player that already holds the buffered recording at the paused position is released, and a new one starts the download over.

Resuming needs two facts the listener does not keep: whether the current player is paused rather than idle or unprepared, and which URL it was loaded with. isPlaying() cannot tell a paused player from one that completed and was reset by the completion listener, and calling start() on a reset player would throw. The tapped row is also not enough. Because the player is shared, tapping row B while row A plays pauses A's recording, and a later tap on B must not "resume" A. So I compare the URL computed for the tapped row against the URL the player was built with.

Both facts have to live outside a single listener instance. QuranAdapter attaches a new PlayPauseListener to each holder's button, and holders are recycled, so instance fields would be lost or split between rows. I keep them as two private static fields in this class, loadedUrl and paused, next to the static player they describe. Putting them on QuranAdapter would touch another file. Keeping them private also leaves the public shape of the class alone, so the constructor call in QuranAdapter is unaffected.

The state changes in four places. The pause branch sets paused to true. A new else-if, placed before the creation branch, fires when the player exists, paused is true and url equals loadedUrl. It calls start(), clears paused and shows the pause icon. The creation branch clears paused as soon as the new MediaPlayer is assigned and records loadedUrl right after prepareAsync succeeds. If setDataSource throws, the method returns with paused already false, so a stale loadedUrl can never trigger a resume. The completion listener clears paused next to its reset(), because a completed and reset player must be rebuilt, not restarted.

I prefer this to checking getCurrentPosition() or similar player state. The player's own state does not say which ayah it holds, and querying a reset player is not reliable. The explicit flag is also set only right after a successful pause(), which runs only when isPlaying() was true, so the player is prepared whenever a resume is attempted.

Take a tap on a row whose text sits at index 1500. That index falls in the 1001..2000 range, so the URL is built from the second archive item. Today the sequence tap, tap, tap prepares, pauses, then releases and prepares again from the start, with another network toast. With the new lines the third tap finds paused true and the same URL in loadedUrl, so it calls start() on the existing player, playback continues from where it was paused, and no toast is shown because no connection is needed. Now take row A playing and a tap on row B. Both before and after, this pauses A and sets B's icon to play. A second tap on B now compares B's URL to A's loadedUrl, finds them different, and builds a new player for B exactly as before. A tap on A instead would resume A.

Some edge cases matter here. If the index is out of range, url stays null. The null check keeps the resume test false, and the creation path behaves as it does today. After the recording completes, paused is false, so a tap always rebuilds. The completion listener is still attached at the bottom of onClick in every branch, including the resume branch, so completion still resets the player and the icon.

A test should pin down the core sequence: play, pause, tap the same row, and the same MediaPlayer instance continues without a new setDataSource. It should also check that pausing through a different row and then tapping that row creates a new player, and that a tap after completion creates a new player.

@@ -24,6 +24,10 @@
 public class PlayPauseListener implements View.OnClickListener {
     public final QuranAdapter adapter;
     public final AyahHolder holder;
+    // Shared like QuranAdapter.player: the URL the current player was built with, and whether it
+    // was paused by a tap (as opposed to idle after completion or still preparing).
+    private static String loadedUrl;
+    private static boolean paused;
 
     public PlayPauseListener(QuranAdapter adapter, AyahHolder holder) {
         this.adapter = adapter;
@@ -70,8 +74,15 @@
         // pauses that one instead of starting the tapped ayah.
         if (QuranAdapter.player != null && QuranAdapter.player.isPlaying()) {
             QuranAdapter.player.pause();
+            paused = true;
             holder.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
 
+        } else if (QuranAdapter.player != null && paused && url != null && url.equals(loadedUrl)) {
+            // Tapping the ayah that was paused resumes it from where it stopped instead of
+            // downloading and preparing the recording again.
+            QuranAdapter.player.start();
+            paused = false;
+            holder.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
         } else {
             // The old player is released before being replaced, so only one player holds media
             // resources at a time.
@@ -79,6 +90,7 @@
                 QuranAdapter.player.release();
             }
             QuranAdapter.player = new MediaPlayer();
+            paused = false;
             try {
                 QuranAdapter.player.reset();
                 // SET PLAYER AUDIO STREAM TYPE
@@ -87,6 +99,7 @@
                 QuranAdapter.player.setDataSource(url);
                 // PREPARE THE PLAYER ASYNCHRONOUSLY
                 QuranAdapter.player.prepareAsync();
+                loadedUrl = url;
 
                 // A value of 42 marks that neither mobile nor Wi-Fi is connected; it only picks
                 // the toast text, and preparation has already been started either way.
@@ -123,12 +136,13 @@
             // CHANGE THE PAUSE/PLAY BUTTONS ACCORDINGLY
             holder.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
         }
-        // Set in both branches; reset returns the player to idle, so isPlaying is false on the
-        // next tap and a fresh player is created.
+        // Set in every branch; reset returns the player to idle and clears the paused mark, so
+        // isPlaying is false on the next tap, no resume is tried and a fresh player is created.
         QuranAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.reset();
+                paused = false;
                 holder.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             }
         });
